The shared effect helpers repeat themselves in several small ways. Two public methods resolve a URI to a file path with identical bodies. The two readers of the default preferences each spell out the default-preferences lookup on their own. The once-per-install flag's key is typed out twice in the same method.

Each of these is one lookup or one key, and it should be defined in exactly one place, so that a later change cannot update one copy and miss the other. Every caller must keep getting exactly what it gets now, and the stored flag key must not change.

The helper class serves two preference stores. The private "app_values" file is reached through the `prefs` helper, so `saveValue` and `getValue` share one definition of where their data lives. The default preferences get no such helper. `getBooleanSharePref` and `getSharePref` each call `PreferenceManager.getDefaultSharedPreferences(context)` themselves. The two stores end up asymmetric: one has a named accessor and the other is repeated inline. The doc comment above `prefs` tries to bridge that by listing the two default-store readers by name, which only stays true while nobody adds a third reader.

I want a private `defaultPrefs(Context)` next to `prefs`, and both readers should go through it. That mirrors the existing pattern exactly, rather than inventing a new one. I considered folding both stores behind one accessor that takes a flag. I reject that: it blurs the separation the comment explicitly points out, and the two stores are deliberately different files with different defaults for missing strings. An empty string comes from `getValue` and null from `getSharePref`. Two tiny accessors keep that distinction readable. The doc on `prefs` can then say the default file is the one `defaultPrefs` returns, instead of naming particular readers.

In `newInstallationFound` the literal "installationTracked" appears twice, once in the `getValue` check and once in the `saveValue` that sets it. If someone ever changes one spelling, the flag is read under one key and written under another. The event would then fire on every application start, because the check would never see true. A private constant removes that risk. The constant's value must stay exactly "installationTracked", because installs that already ran have the flag stored under that key in "app_values". Renaming it would make every existing install report as new once more. I note that on the constant so nobody "tidies" the value later.

`getFilePath` and `getPath` both return `FileUtils.getPath(context, uri)`. Both names are in use: the chooser screen calls `getFilePath` and the blender background screen calls `getPath`. I cannot drop either, and I must not change either signature. I keep `getFilePath` as the one body and make `getPath` return `getFilePath(context, uri)`. A short comment should say that it is an alias kept for callers that use that name. Both methods then produce the same value through a single call to `FileUtils`. If the resolution ever needs adjusting, it happens once.

Nothing observable changes. Take a fresh install where "app_values" has no "installationTracked" entry. Today `getValue(context, "installationTracked", false)` returns false, `trackEvent("Installation", "New")` runs, and `saveValue` stores true. With the constant, the same key is read and written, so the same event fires once and the same boolean lands under the same name. On the next launch both versions read true and skip the event. `analytics` is still assigned before the check, so the event is not dropped. For the path lookups, a given URI passed to `getPath` returns whatever `FileUtils.getPath` returns for it, both before and after. The only difference is one extra static call in between.

For the preference readers, take a key that was never written. `getSharePref` still returns null, because the default passed to `getString` stays null. `getBooleanSharePref` still returns the caller's `defValue`. The notification receiver, which probably relies on both of those defaults for its country and popular-day checks, sees no difference. The `PreferenceManager` import stays in use, now inside `defaultPrefs`, so the imports need no change.

Edge cases are few. A null context or URI fails in the same place as before, just one frame deeper. The default-preferences file name is chosen by the platform as before, so no stored data moves. The comment inside `getValue`, which contrasts its empty-string default with `getSharePref`'s null, remains accurate and needs no change.

A test should pin the contract these refactors must preserve. `newInstallationFound` called twice on a clean context writes "installationTracked" as true and logs the event only once. `getSharePref` on a missing key returns null, while `getValue` on a missing key returns an empty string. `getPath` and `getFilePath` return equal results for the same URI. Those three checks would catch a mistyped constant, a swapped store, or a diverging alias.

@@ -44,14 +44,27 @@
     public static final String BLENDER_IMAGE_PATH = "BLENDER_IMAGE_PATH";
     public static final String OVERLAY_IMAGE_PATH = "OVERLAY_IMAGE_PATH";
     private static final String TAG = "Utils";
+    /**
+     * Flag in "app_values" that newInstallationFound reads and sets; existing installs already
+     * store it under this key, so the value must not change.
+     */
+    private static final String INSTALLATION_TRACKED = "installationTracked";
     private static FirebaseAnalytics analytics;
 
     /**
-     * saveValue and getValue use this file, which is separate from the default preferences read by
-     * getBooleanSharePref and getSharePref.
+     * saveValue and getValue use this file, which is separate from the default preferences that
+     * defaultPrefs returns.
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("app_values", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every read from the default preferences goes through here, so all such readers share one
+     * file.
+     */
+    private static SharedPreferences defaultPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static void saveValue(Context context, String key, String value) {
@@ -78,11 +91,11 @@
     }
 
     public static boolean getBooleanSharePref(Context context, String key, boolean defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defValue);
+        return defaultPrefs(context).getBoolean(key, defValue);
     }
 
     public static String getSharePref(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        return defaultPrefs(context).getString(key, null);
     }
 
     public static void newInstallationFound(Context context) {
@@ -90,9 +103,9 @@
         analytics = FirebaseAnalytics.getInstance(context);
         // The flag lives in "app_values", so the event is sent once until the app's data is
         // cleared.
-        if (!getValue(context, "installationTracked", false)) {
+        if (!getValue(context, INSTALLATION_TRACKED, false)) {
             trackEvent("Installation", "New");
-            saveValue(context, "installationTracked", true);
+            saveValue(context, INSTALLATION_TRACKED, true);
         }
     }
 
@@ -137,8 +150,11 @@
         return FileUtils.getPath(context, uri);
     }
 
+    /**
+     * Alias of getFilePath, kept for callers that use this name; both resolve the URI the same way.
+     */
     public static String getPath(Context context, Uri uri) {
-        return FileUtils.getPath(context, uri);
+        return getFilePath(context, uri);
     }
 
     public static void shareImage(Activity activity, Uri uri) {
